The sync button on the screen for choosing a panchayat to inspect only downloads the district list again. Block and gram panchayat rows already stored on the device are not refreshed by it, so a renamed or newly added panchayat can stay missing after a successful sync.

Sync should bring the chosen district's blocks and the chosen block's gram panchayats up to date as well, as far down as a choice has been made. The user's current choices, including the gram panchayat, should survive it. If a later download fails, whatever did arrive should still be shown, alongside the usual retry message.

The sync branch of onClick checks for a network connection and then makes a single call, ApiServices.getDistrict(this). The answer lands in onCompleted under DISTRICT, where the district table is emptied and refilled and populateDistrict is called. Nothing on that path asks for janpads or gram panchayats. The comment above the call says as much: sync downloads only the district list.

The two lower levels are requested by the cascade, and the class comment describes how that starts: a district selection fills the janpad spinner, and a janpad selection fills the GP spinner. Those steps probably go to the network only when the local table has nothing useful for the chosen parent. Once rows exist for a district or a block, sync therefore reloads the same old rows from the device. The person pressing the button reasonably expects the opposite.

Take a user with selectedDid 15 and selectedJpId 42, both already downloaded. Today a tap on sync makes one request, stores the districts and repopulates, and neither deleteJanpadPanchayat nor deleteGramPanchayat runs. With the new behaviour the same tap makes three requests in order: districts, janpads for 15, GPs for 42. The spinners are rebuilt only after the third answer is stored, so the names on screen come from the fresh rows.

One option is to empty the janpad and GP tables when sync is pressed and let the cascade find them empty and download again. That is shorter, but it throws away usable data before any replacement has arrived. A connection that drops right after the tap would leave the user with less than before. I prefer to keep the present order inside onCompleted, where a table is emptied only once its response has been parsed.

Another option is to repopulate after each level and let the selection listeners drive the next request. Spinner callbacks arrive later, on their own schedule, and a listener cannot easily tell a sync from an ordinary choice. An explicit chain is easier to follow: each response is stored, and then the next level is requested directly. The cascade runs once at the end and reads tables that are already current.

The chain needs to know whether a response belongs to a sync. A plain boolean would answer that, but onError receives only a message and no task, so it could not tell how far the sync had got. I keep the level being waited for, as an EnumUtil.ApiTask, with null meaning that no sync is running. In onCompleted a response counts as a sync step only when its task equals that level, so an ordinary janpad or GP download still repopulates its own spinner as it does now.

The next request depends on the current ids, and those need care. selectedJpId is not necessarily a block of selectedDid, because a user can switch district and press sync before choosing a block. Suppose the new janpad list for the district holds ids 40 and 41 while selectedJpId is still 7 from the previous district. Asking for the GPs of 7 would replace the stored GPs with rows that do not belong to the district on screen. I therefore look for the id in the list that has just arrived and go on only when it is there. Here the sync ends after two requests and leaves the GP table alone.

The same check on the district list covers a fresh device with no choice made, since zero stands for no choice and should match no real district. It also covers a district that has disappeared from the server's list. In both cases the sync ends after the first request, which is all the button does today.

The chosen gram panchayat is a separate gap. The field comment says the listeners overwrite the ids, but the GP choice is probably never recorded until the profile is saved, so rebuilding the spinners would fall back to the saved GP. If the saved id is 900 and the user has just moved to position 3, whose id is 903, sync should not silently return to 900. Reading the position when sync starts sets selectedGpId to 903, and the cascade can then preselect it. Position 0 and an empty spinner leave the id as it was, and the upper bound protects against a spinner whose items no longer match gpList.

onCompleted currently assigns the parsed response straight to districtList, janpadList or gpList. That is harmless while a populate call follows at once, but during a sync the spinners keep their old items until the end. setProfile reads ids from those lists by spinner position, so replacing a list under an unchanged spinner could pair a name with the wrong id. Parsing into local variables keeps each list in step with what is displayed until a populate method rereads the table.

Failure has two cases. If the district request itself fails, nothing has been stored, so the sync state is cleared and the spinners stay exactly as they are. If the janpad or GP request fails, the levels above it are already stored, and I run populateDistrict so that they appear. The user still gets the existing retry dialog. Should the failed level have no usable local rows, the cascade will probably try that download once more, and since the sync is over by then, a second failure only shows the dialog.

One existing property stays as it is. The comment in the DISTRICT branch notes that a table which still has exactly one entry after a download triggers another one. A sync that ends in populateDistrict inherits that rule without making it worse for districts. Deciding what an empty answer from the server should mean is a different question, and it would affect the ordinary choices too, so I leave it out.

Nothing changes for the rest of the program. GPInspectionHomeActivity and GPInspectionMgmtActivity only start this screen with an intent. The requests are the same three the class already makes, with the same tags on the stored rows: selectedDid on each janpad and selectedJpId on each GP. The comments beside the sync call and the ids need rewording, because they would no longer describe what happens.

Tests should pin the order of requests for a full choice, the stop after janpads when the block belongs to another district, and the stop after districts when none is chosen. They should also check that a GP picked but not saved is preselected after a sync. On failure, an error at the first step must leave the spinners untouched, while an error at the second or third must show the new districts. Finally, an ordinary janpad download outside a sync must still end in populateJanpad and request nothing by itself.

@@ -6,7 +6,8 @@
  * again. A selection in the district spinner fills the janpad spinner, and a janpad selection
  * fills the GP spinner, so populateDistrict in onCreate starts the whole cascade. Saved ids in
  * sharedpreferences and profilePreferences decide the preselected items and whether the district
- * and block spinners are locked.
+ * and block spinners are locked. The sync button downloads every chosen level again, one after the
+ * other, and runs the cascade once those downloads have ended.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gpinspection;
 
@@ -52,10 +53,14 @@
     List<GP> gpList;
     /**
      * Zero means no choice yet. onCreate seeds these ids from preferences, the spinner listeners
-     * overwrite them, and onCompleted uses them to tag downloaded child rows and to repopulate the
-     * right level.
+     * overwrite them, startSync takes the GP id from its spinner, and onCompleted uses them to tag
+     * downloaded child rows and to repopulate the right level.
      */
     int selectedDid, selectedJpId, selectedGpId;
+    /**
+     * The level a running sync is waiting for; null when no sync is running.
+     */
+    EnumUtil.ApiTask syncTask;
     TextView tvLevel;
     Spinner spinDistrict, spinJanpad, spinGP;
     Button btnSetProfile, btnSync;
@@ -171,9 +176,9 @@
 
             case R.id.btnSyncChoosePanchayat:
                 if (isHaveNetworkConnection()) {
-                    // Sync downloads only the district list; the result comes back through
-                    // onStarted, then onCompleted or onError.
-                    ApiServices.getDistrict(this);
+                    // Each level's result comes back through onStarted, then onCompleted or
+                    // onError.
+                    startSync();
                 } else showDialog(SetGPForInspectionActivity.this, "Alert",
                         "इन्टरनेट कनेक्शन चेक करें",
                         EnumUtil.Action.Dismiss_Dialog_Only);
@@ -196,6 +201,54 @@
     private boolean isValidate() {
         return checkSpinnerValidation(spinDistrict) && checkSpinnerValidation(spinJanpad)
                 && checkSpinnerValidation(spinGP);
+    }
+
+    /**
+     * Starts with the districts; onCompleted then requests the janpads of the chosen district and
+     * the GPs of the chosen block. The spinners keep their items until the sync ends.
+     */
+    private void startSync() {
+        // The GP choice is read here so that it survives the new adapters.
+        int position = spinGP.getSelectedItemPosition();
+        if (position > 0 && position < gpList.size()) {
+            selectedGpId = gpList.get(position).getGpID();
+        }
+        syncTask = EnumUtil.ApiTask.DISTRICT;
+        ApiServices.getDistrict(this);
+    }
+
+    /**
+     * Requests the janpads if the chosen district is in the new list, else ends the sync.
+     */
+    private void syncJanpad(List<District> districts) {
+        for (District district : districts) {
+            if (district.getId() == selectedDid) {
+                syncTask = EnumUtil.ApiTask.JANPAD;
+                ApiServices.getJanpad(this, selectedDid);
+                return;
+            }
+        }
+        finishSync();
+    }
+
+    /**
+     * Requests the GPs if the chosen block is in the new list, else ends the sync. selectedJpId
+     * can still hold a block of a previously picked district.
+     */
+    private void syncGP(List<Janpad> janpads) {
+        for (Janpad janpad : janpads) {
+            if (janpad.getJpID() == selectedJpId) {
+                syncTask = EnumUtil.ApiTask.GRAMPANCHAYAT;
+                ApiServices.getGPs(this, selectedJpId);
+                return;
+            }
+        }
+        finishSync();
+    }
+
+    private void finishSync() {
+        syncTask = null;
+        populateDistrict();
     }
 
     //***************************GP Set*******************************//
@@ -347,44 +400,52 @@
     @Override
     public void onCompleted(String result, EnumUtil.ApiTask task) {
         // Each call builds a new Gson and DatabaseHelper; the switch routes the response by the
-        // task that was requested.
+        // task that was requested. The parsed rows stay in local lists, because the fields must
+        // match the spinners until a populate method rereads the table.
         stopProgress();
+        boolean isSyncStep = task == syncTask;
         Gson gson = new Gson();
         DatabaseHelper helper = new DatabaseHelper(SetGPForInspectionActivity.this);
         switch (task) {
             case DISTRICT:
-                districtList = gson.fromJson(result, new TypeToken<List<District>>() {
+                List<District> districts = gson.fromJson(result, new TypeToken<List<District>>() {
                 }.getType());
                 // Deletion comes before insertion, and populateDistrict then rereads the table; if
                 // the table again has exactly one entry, it triggers another download.
                 helper.deleteDistricts();
-                helper.insertDistricts(districtList);
-                populateDistrict();
+                helper.insertDistricts(districts);
+                if (isSyncStep)
+                    syncJanpad(districts);
+                else populateDistrict();
                 break;
             case JANPAD:
-                janpadList = gson.fromJson(result, new TypeToken<List<Janpad>>() {
+                List<Janpad> janpads = gson.fromJson(result, new TypeToken<List<Janpad>>() {
                 }.getType());
                 // Each janpad is tagged with selectedDid before saving, so
                 // getJanpadPanchayat(selectedDid) can find it when populateJanpad rereads the
                 // table.
-                for (Janpad janpad : janpadList) {
+                for (Janpad janpad : janpads) {
                     janpad.setDID(selectedDid);
                 }
                 helper.deleteJanpadPanchayat();
-                helper.insertJanpadPanchayat(janpadList);
-                populateJanpad(selectedDid);
+                helper.insertJanpadPanchayat(janpads);
+                if (isSyncStep)
+                    syncGP(janpads);
+                else populateJanpad(selectedDid);
                 break;
             case GRAMPANCHAYAT:
-                gpList = gson.fromJson(result, new TypeToken<List<GP>>() {
+                List<GP> gps = gson.fromJson(result, new TypeToken<List<GP>>() {
                 }.getType());
                 // GPs are tagged with selectedJpId in the same way, matching the
                 // getGramPanchayat(jpID) lookup in populateGP.
-                for (GP gp : gpList) {
+                for (GP gp : gps) {
                     gp.setJpID(selectedJpId);
                 }
                 helper.deleteGramPanchayat();
-                helper.insertGramPanchayat(gpList);
-                populateGP(selectedJpId);
+                helper.insertGramPanchayat(gps);
+                if (isSyncStep)
+                    finishSync();
+                else populateGP(selectedJpId);
                 break;
         }
     }
@@ -393,6 +454,13 @@
     public void onError(final String errMsg) {
         // errMsg is not shown; the user sees a fixed retry message.
         stopProgress();
+        // A sync that fails below the districts still shows the levels it has stored; a failure at
+        // the districts leaves the spinners as they are.
+        if (syncTask == EnumUtil.ApiTask.DISTRICT) {
+            syncTask = null;
+        } else if (syncTask != null) {
+            finishSync();
+        }
         showDialog(SetGPForInspectionActivity.this, "Alert",
                 "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें",
                 EnumUtil.Action.Dismiss_Dialog_Only);
